The delivery method list gives the hosting screen no way to react when a shopper presses and holds an option, for example to show its details without choosing it. Let the screen opt in and receive the pressed option. Screens that don't opt in must keep today's behaviour.

Today the adapter takes a context, a DeliveryMethodViewModel and a list of ExpressBean, and binding a row comes down to setExpress and setViewModel. Anything a row does in response to touch therefore has to go through the layout and the shared view model. That suits choosing an option, but a hold gesture that opens details belongs to the screen, and the adapter offers the screen nothing to hook into.

I could pass the gesture through DeliveryMethodViewModel, but that would push a purely visual concern into shared state and need layout work too. A small callback that hands over the bean is enough. I prefer a setter to a further constructor argument, because DeliveryMethodActivity builds the adapter with the three existing arguments and should go on doing so unchanged. I pass the bean and not the position, since a position can go stale when the list changes while the bean is what the screen wants.

Recycling matters here: a row that showed one bean is later bound to another, so the handler has to be attached on every bind, next to the two variables. If a row is bound to bean A and then reused for bean B, holding it now calls nothing in the adapter; with a listener set, it reports B, and never the stale A. With no listener I leave the root view alone, because setOnLongClickListener makes a view long-clickable even when given null. The handler returns true, so a hold is consumed and does not also count as a tap on the row.

A listener only reaches rows bound after it is set, so the setter's comment asks for it before the adapter is attached. A child view that handles its own touches would probably keep the gesture from the root, so the item layout still has to be checked for that. Tests should pin down that a rebound row reports its current bean, that the long click is reported as handled, and that without a listener the root does not become long-clickable.

@@ -25,10 +25,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private DeliveryMethodViewModel viewModel;
+    private OnExpressLongPressListener longPressListener;
+
+    /**
+     * Told which delivery option the user pressed and held.
+     */
+    public interface OnExpressLongPressListener {
+        void onExpressLongPress(ExpressBean expressBean);
+    }
 
     public DeliveryMethodAdapter(Context context,DeliveryMethodViewModel viewModel, List<ExpressBean> data) {
         super(context, data);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Optional. Set it before the adapter is attached: rows that are already bound do not pick it up.
+     */
+    public void setOnExpressLongPressListener(OnExpressLongPressListener listener) {
+        this.longPressListener = listener;
     }
 
     /**
@@ -59,6 +74,14 @@
             // the row it showed before.
             itemBinding.setExpress(expressBean);
             itemBinding.setViewModel(viewModel);
+            // Without a listener the root is left alone, as setting even null makes it long-clickable.
+            final OnExpressLongPressListener listener = longPressListener;
+            if (listener != null) {
+                itemBinding.getRoot().setOnLongClickListener(v -> {
+                    listener.onExpressLongPress(expressBean);
+                    return true;
+                });
+            }
         }
     }
 
